The helper that runs the app's suspending work off the main thread can leave things behind. When the work overruns its 15 s, the test fails but the work keeps running, and can change shared state while the next test is under way. When the work posts something to the main looper just before it finishes, the helper can return before that has run, so the outcome depends on timing. Overdue work should be told to stop and given a short chance to end, and whatever finished work has posted should have run before the helper returns. Existing calls and the failure message stay the same, and tests should cover both cases.

offMain starts the block with async in a fresh CoroutineScope on the IO dispatcher, then loops on the calling thread. Each turn checks the clock, idles the main looper and sleeps for 10 ms. When the work is completed it awaits the result and returns it. Both weaknesses sit in how that loop ends, one on the failing way out and one on the successful way out.

The failing way out is the check inside the loop. Once 15 seconds have gone it throws IllegalStateException with "Still working after 15 s", and that is all that happens. Nothing holds on to the Deferred any more, and the scope belongs to nobody, so the coroutine carries on in the same process. NewProcess exists because state there outlives a test, and it resets that state once, before the test body. Work left over from the previous test can write to it after that reset, and the failure would then surface in a test that did nothing wrong.

The successful way out has a smaller hole. The loop condition is only that the work is not completed, so the last idle always comes before the last look at the work. Suppose the block posts a task that sets a flag to true and then returns. If the post lands during the 10 ms sleep, the next look finds the work completed, the loop ends and the flag is still false when offMain returns. If the post lands just before the idle, the flag is true. The same call gives two answers, although the comment promises that the looper runs what the work hands back.

I want the waiting to be one piece that both endings share: idle until the work is completed or a deadline passes, and say which it was. When the work is completed it idles once more before answering, because at that point the block can post nothing further itself, so one last pass picks up what it left in the queue. With the flag example, the flag is then true whether the post lands before the idle or during the sleep.

For the overdue case, offMain cancels the work and then waits for it again, for up to one second. Cancelling without waiting would be simpler, but cancellation only asks. The coroutine still has to reach a suspension point and run its finally blocks, and isCompleted stays false until it has. Throwing straight after cancel would leave a shorter version of the same overlap with the next test.

That second wait must idle the looper as well. Work that has hopped to Dispatchers.Main, or whose cleanup does, can only resume when the main looper runs, and the test thread is the one driving it. Joining the job with runBlocking on that thread would block exactly what the job is waiting for. Using the same idling wait for both phases avoids that trap.

I keep the grace period bounded because some work cannot be stopped. A block stuck in a blocking call ignores cancellation until the call returns, and waiting for it without limit would turn a clear failure into a hung run. Such work can still outlive the test after the extra second. That limit remains, but anything that suspends in the ordinary way will stop.

The cleanup belongs in a finally, so that it also covers an exception thrown out of the idle itself, for instance by a task the work posted. Today that leaves the loop by the same door as the timeout and abandons the work in the same way. A done flag that starts false and is set only when the wait succeeds covers both routes, and on the normal route no cancellation takes place. The timeout check comes after the cleanup, so the failure still reaches the test as an IllegalStateException.

The 15 second limit makes the overdue path awkward to test, so the length of the wait has to be variable. Adding a parameter to the public function is risky in either position: placed last it takes the trailing lambda's slot, and placed first it breaks any call that passes the block by position. A private overload taking the timeout leaves the public signature alone. The message takes its number from the timeout in whole seconds, so 15_000 still gives "Still working after 15 s" and 1_000 gives "Still working after 1 s".

Callers can notice two things. Tasks posted at the very end of the work now run before offMain returns, and a timeout can take about a second longer to be reported. The first is what the function already claims to do, so I don't expect a test to rely on the opposite. ProvidersTest probably goes through this helper, since it resets the process by hand with NewProcess, and it is the one I would check first.

Three tests should pin this down. One posts to the main looper as the block's last act and expects the task to have run. One gives a 60 second delay a timeout of 1 second, then expects both the message and evidence that the block's finally has run. Under the present code that finally would still be waiting when the exception arrives. The third does its cleanup in a non-cancellable hop to Dispatchers.Main, which fails if the grace period ever stops idling the looper. The flag that the second and third read is written before the job completes, and seeing the completion makes that write visible to the test thread.

These tests need no activity, launcher or repository, so they should not extend AppTest, whose rules launch MainActivity every time. They go in a small class of their own beside the helper, which also lets them reach the private overload. I give that class the plain Android Application in its Config, because the app's own application class probably starts Koin, and without Host nothing there would be sure to shut it down. The overview comment at the top of the file should mention the class, since the file otherwise holds only support code.

@@ -3,10 +3,14 @@
  * test, Host supplies the launcher and repository, and the compose rule then launches
  * MainActivity. Helpers wait while idling Robolectric's main looper and read the live ScreenState
  * from Koin. They find nodes by text, content description or role, since the bar icons and the
- * delete buttons carry no text.
+ * delete buttons carry no text. OffMainTest, at the end, pins that offMain leaves nothing behind
+ * for the next test.
  */
 package ru.ixnevik.aiostore
 
+import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,10 +29,17 @@
 import host.Host
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import host.Launcher
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -74,17 +85,37 @@
 }
 
 /** Runs the app's suspending work off the main thread, letting the main looper run what it hands back. */
-fun <T> offMain(block: suspend () -> T): T {
-    // The block runs on the IO dispatcher while this thread idles the main looper every 10 ms, so
-    // work it posts to the main thread can finish. After 15 s it fails with IllegalStateException.
+fun <T> offMain(block: suspend () -> T): T = offMain(15_000, block)
+
+private fun <T> offMain(timeout: Long, block: suspend () -> T): T {
+    // The block runs on the IO dispatcher while this thread idles the main looper. Past the timeout
+    // it fails with IllegalStateException, but first cancels the work and gives it a second to end,
+    // so that it does not run on into the next test.
     val work = CoroutineScope(Dispatchers.IO).async { block() }
-    val end = System.currentTimeMillis() + 15_000
+    var done = false
+    try {
+        done = idleUntilDone(work, timeout)
+    } finally {
+        if (!done) {
+            work.cancel()
+            idleUntilDone(work, 1_000)
+        }
+    }
+    check(done) { "Still working after ${timeout / 1000} s" }
+    return runBlocking { work.await() }
+}
+
+/** Idles the main looper every 10 ms until the work ends; false if the timeout comes first. */
+private fun idleUntilDone(work: Job, timeout: Long): Boolean {
+    val end = System.currentTimeMillis() + timeout
     while (!work.isCompleted) {
-        check(System.currentTimeMillis() < end) { "Still working after 15 s" }
+        if (System.currentTimeMillis() >= end) return false
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    return runBlocking { work.await() }
+    // What the work posted just before it ended may still be queued.
+    ShadowLooper.idleMainLooper()
+    return true
 }
 
 /** MainActivity as the app joins it, with the host's stand-ins, driven as a user does. */
@@ -173,3 +204,39 @@
         fun card(name: String) = hasText(name) and hasClickAction()
     }
 }
+
+/** What offMain owes the test that calls it and the one that runs after it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class OffMainTest {
+    private var ended = false
+
+    @Test
+    fun runsWhatTheWorkPostsLast() {
+        offMain { Handler(Looper.getMainLooper()).post { ended = true } }
+        assertTrue(ended)
+    }
+
+    @Test
+    fun stopsWorkThatRunsOutOfTime() {
+        val failure = runCatching {
+            offMain(1_000) {
+                try { delay(60_000) } finally { ended = true }
+            }
+        }.exceptionOrNull()
+        assertEquals("Still working after 1 s", failure?.message)
+        assertTrue(ended)
+    }
+
+    @Test
+    fun letsStoppedWorkEndOnTheMainThread() {
+        runCatching {
+            offMain(1_000) {
+                try { delay(60_000) } finally {
+                    withContext(NonCancellable + Dispatchers.Main) { ended = true }
+                }
+            }
+        }
+        assertTrue(ended)
+    }
+}
